The runtime configuration is always built for the prod profile. Setting quarkus.profile or QUARKUS_PROFILE has no effect, so %dev. or %staging. properties never apply. Profile-specific files such as application-staging.properties are never read, either from the classpath or from the working directory's config folder. Any environment other than prod has to edit the plain application.properties. The active profile should come from the quarkus.profile system property, then the QUARKUS_PROFILE environment variable, and default to prod. A comma-separated list should be accepted, with later profiles taking priority. Each active profile's own properties file should load in both places.

Today readConfig builds a SmallRyeConfigBuilder and adds every application.properties the context class loader returns, each with ordinal 250. It then adds config/application.properties under the working directory with ordinal 260 when that file exists. Finally it calls withProfile("prod"). The profile is a literal, so nothing outside the code can change it. A deployment that sets -Dquarkus.profile=staging still gets only the %prod. properties, and the %staging. lines sit unused in the file. Nothing ever asks the class loader or the file system for application-staging.properties.

I want three things. The active profiles should be read from the places users already know from Quarkus. Those profiles should go to the builder. Each profile's own properties file should load next to the plain one. These are one feature: choosing a profile is only half useful if its file is ignored.

For choosing, I take the quarkus.profile system property first, then the QUARKUS_PROFILE environment variable, then prod. I split the value on commas, trim each entry and drop blank ones. If nothing remains, for example an empty property, I fall back to prod rather than running with no profile at all. That keeps today's behaviour exactly whenever neither variable is set, which is the only case the current code handles. I put this in a small private method that returns a List<String>, so readConfig stays readable and a test can later reach it through readConfig with a system property set.

For the builder, I replace withProfile("prod") with withProfiles(profiles). I could instead join the list back into a string for withProfile. That would depend on how SmallRye parses the string, while passing the list says what I mean directly. The comment above that call talks about %prod.-prefixed properties, so I reword it to refer to the active profiles' prefixes. The part about withValidateUnknown(false) stays as it is. SmallRye decides which %profile. prefix wins when several are active. It probably lets the last profile win, as Quarkus documents for quarkus.profile=common,dev, and I make the file ordinals follow the same rule.

For the files, the current loading code is two near-identical steps written out for one file name: a classpath loop and a local-file check. Doing the same for each profile would mean copying both steps into a loop. So I move them into a private addSources(builder, fileName, ordinal) method. It adds every classpath copy of fileName at the given ordinal, and config/fileName under the working directory, when it is a regular file, at ordinal plus 10. The plain file then goes through addSources with 250. That reproduces today's 250 and 260 exactly, so the existing precedence between the classpath and the local file is unchanged.

Ordinals are the real design question. A profile file must beat the plain file in the same place, and a later profile must beat an earlier one. I give the profile at index i the classpath ordinal 250 + min(i + 1, 9), so 251 for the first profile, 252 for the second, and at most 259. The local copies get 261 up to 269. The cap keeps every classpath source below the local plain file at 260, so an operator's config/application.properties still overrides anything packaged in a jar, profile-specific or not. I think that is the right order of authority: local edits are how operators patch a deployed application. A profile past the ninth shares the top ordinal with the ninth. That is an absurd number of profiles, and I state the limit in the comment rather than pretend it cannot happen.

An example shows the difference. Take -Dquarkus.profile=staging,eu with application.properties and application-eu.properties in the jar and config/application-staging.properties on disk. Today only the jar's application.properties is loaded at 250, the profile is prod, and %staging. and %eu. lines are ignored. With the change the profiles are [staging, eu]. The jar's application.properties loads at 250 and its application-eu.properties at 252. The local application-staging.properties loads at 261 and wins over both packaged files. The builder gets both profiles, so %staging. and %eu. lines in any of these files now apply.

The second example is the common case: neither variable set. profiles() returns [prod]. The plain files load at 250 and 260 as before. An application-prod.properties is now picked up at 251 or 261 if one exists. That file is new behaviour, but only when such a file is present, so an application without one sees the same properties as today.

Edge cases: a value like " , staging ," yields just [staging]. A value of "," yields nothing and falls back to prod. The system property beats the environment variable even when the property is present but empty, because I only consult the environment when the property is null. That matches treating an explicit -D as a deliberate choice, and the empty value then falls back to prod. Profile names are used as given in the file name, so a profile called Staging looks for application-Staging.properties. getResources and the PropertiesConfigSource constructor throw checked IOExceptions. addSources declares throws Exception, like readGroup and readValue here, and readConfig already does.

readConfig can run again, since it releases any registered config first. profiles() reads the system property on every call, so a second run after changing quarkus.profile picks up the new value. Nothing is cached in a static field, which would break that.

Other comments need correcting too. The header comment says readConfig "builds and registers the config", and I add that it first picks the active profiles. The class javadoc lists the sources as the local and classpath application.properties, system properties and environment. I extend it with the profile files and name where the profile comes from. The comment above the loading code in readConfig moves partly into the javadoc of addSources, and the ordinal rules for profile files get their own comment at the loop.

Callers are unaffected in their shape. ApplicationImpl calls Config.readConfig() with no arguments, and that stays. The recorded steps read the public static fields, which are still filled by the same readRoot loop. ConfigTest calls readRoot with its own SmallRyeConfig, which this does not touch. The only visible difference for callers is that the field values now reflect the chosen profile and any profile files.

A test should run readConfig with quarkus.profile set to a custom profile and check two things. A %custom. property must reach the right root, for example a thread-pool setting in ThreadPoolConfig. An application-custom.properties on the test classpath must override the plain file. It should also check that with the property cleared, a %prod. value applies as before. A case with "a,b" where both profile files set the same key should confirm that b's value wins. The test must clear the system property afterwards, because readConfig registers a global config.

I need one new import, java.util.ArrayList, for building the profile list. List, Collections, Files, Path and URL are already imported.

@@ -1,6 +1,7 @@
 /*
  * Reads the application's configuration at startup and turns it into typed objects. readConfig
- * builds and registers the config, then fills every public static field of Config by calling
+ * picks the active profiles, loads the plain and profile-specific properties files, builds and
+ * registers the config, then fills every public static field of Config by calling
  * readRoot on that field's type. readRoot derives the root's prefix, readGroup walks the object's
  * fields, and readValue picks how each field is read. converter builds the matching converter,
  * recursing for Optional, List and Set element types. The fields stay null until readConfig has
@@ -21,6 +22,7 @@
 import java.nio.file.Path;
 import java.time.Duration;
 import java.time.ZoneId;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -70,8 +72,11 @@
 /**
  * The application's configuration: builds and registers the runtime {@link SmallRyeConfig} (the
  * working directory's {@code config/application.properties}, the classpath's
- * {@code application.properties}, system properties and environment, with the config mappings in
- * use) and fills the {@code @ConfigRoot} objects that the recorded steps read.
+ * {@code application.properties}, the {@code application-<profile>.properties} files of each active
+ * profile in both places, system properties and environment, with the config mappings in use) and
+ * fills the {@code @ConfigRoot} objects that the recorded steps read. The active profiles come from
+ * the {@code quarkus.profile} system property, else the {@code QUARKUS_PROFILE} environment
+ * variable, else {@code prod}.
  */
 public class Config {
 
@@ -111,21 +116,24 @@
         SmallRyeConfigBuilder builder = new SmallRyeConfigBuilder();
         new RuntimeConfigBuilder().configBuilder(builder);
         new VertxConfigBuilder().configBuilder(builder);
+        List<String> profiles = profiles();
         // Every application.properties the class loader finds, one per jar or directory, is added
-        // with ordinal 250.
-        for (URL url : Collections.list(Thread.currentThread().getContextClassLoader().getResources("application.properties"))) {
-            builder.withSources(new PropertiesConfigSource(url, 250));
-        }
-        // Resolved against the working directory and skipped when absent; its ordinal 260 is
-        // higher than 250, so its values win over the classpath files.
-        Path local = Path.of("config", "application.properties");
-        if (Files.isRegularFile(local)) {
-            builder.withSources(new PropertiesConfigSource(local.toUri().toURL(), 260));
+        // with ordinal 250, and config/application.properties under the working directory with
+        // ordinal 260, so its values win over the classpath files.
+        addSources(builder, "application.properties", 250);
+        // Each active profile also reads application-<profile>.properties from both places, one
+        // ordinal above the plain file for the first profile, two for the second and so on, so a
+        // later profile wins over an earlier one and every profile file wins over the plain file
+        // in the same place. The ordinal stops at 259 (269 locally), so profiles past the ninth
+        // share it, and the local plain file at 260 still wins over any classpath profile file.
+        for (int i = 0; i < profiles.size(); i++) {
+            addSources(builder, "application-" + profiles.get(i) + ".properties", 250 + Math.min(i + 1, 9));
         }
         CONVERTERS.forEach((type, converter) -> builder.withConverter((Class) type, 200, converter));
-        // The prod profile makes %prod.-prefixed properties apply, and withValidateUnknown(false)
-        // lets properties that no mapping declares pass without failing the build.
-        SmallRyeConfig config = builder.withProfile("prod")
+        // The active profiles make their %<profile>.-prefixed properties apply, and
+        // withValidateUnknown(false) lets properties that no mapping declares pass without failing
+        // the build.
+        SmallRyeConfig config = builder.withProfiles(profiles)
                 .withMapping(TlsConfig.class)
                 .withMapping(VertxConfiguration.class)
                 .withMapping(DebeziumServerConfig.class)
@@ -149,6 +157,44 @@
         // set(null, ...) writes a static field.
         for (Field field : Config.class.getFields()) {
             field.set(null, readRoot(config, field.getType()));
+        }
+    }
+
+    /**
+     * The active profiles: the quarkus.profile system property, else the QUARKUS_PROFILE
+     * environment variable, else prod. The value is a comma-separated list whose later entries
+     * take priority; blank entries are dropped, and a value with none left falls back to prod.
+     * Read on every call, so a later readConfig sees a changed property.
+     */
+    private static List<String> profiles() {
+        String value = System.getProperty("quarkus.profile");
+        if (value == null) {
+            value = System.getenv("QUARKUS_PROFILE");
+        }
+        List<String> profiles = new ArrayList<>();
+        if (value != null) {
+            for (String profile : value.split(",")) {
+                if (!profile.isBlank()) {
+                    profiles.add(profile.trim());
+                }
+            }
+        }
+        return profiles.isEmpty() ? List.of("prod") : profiles;
+    }
+
+    /**
+     * Adds every copy of fileName that the class loader finds, one per jar or directory, with the
+     * given ordinal, and config/fileName under the working directory, when it exists, with the
+     * ordinal plus 10.
+     */
+    private static void addSources(SmallRyeConfigBuilder builder, String fileName, int ordinal) throws Exception {
+        for (URL url : Collections.list(Thread.currentThread().getContextClassLoader().getResources(fileName))) {
+            builder.withSources(new PropertiesConfigSource(url, ordinal));
+        }
+        // Resolved against the working directory and skipped when absent.
+        Path local = Path.of("config", fileName);
+        if (Files.isRegularFile(local)) {
+            builder.withSources(new PropertiesConfigSource(local.toUri().toURL(), ordinal + 10));
         }
     }
 
